The switch does the same few things in several places by hand: snapping the thumb to one side, stopping a running slide, and choosing a colour plus an enabled or disabled alpha before each shape is drawn. setCheckedUpdate even lets a slide start and then stops it straight away. Because the snap is written out separately each time, a direct setChecked with an unchanged state can leave a running slide moving the thumb afterwards. Please give each of these steps a single home, so the two state-setting paths agree and the drawing code reads plainly.

The thumb can move in two ways. It can slide, driven by a ValueAnimator, or it can snap by writing thumbPosition directly. Today the snap is written out three times: once in the constructor, once at the end of setCheckedUpdate, and once in the else branch of setChecked. Stopping a running slide is written out twice, with the same null check on animator in setCheckedUpdate and in setChecked. The copies have already drifted. The else branch of setChecked snaps without stopping the animator, while setCheckedUpdate stops it first.

That drift is a real flaw. Say a tap has started a slide from 0 to 1 and something calls setChecked(true) before the slide ends. changed is false, so the else branch sets thumbPosition to 1 and invalidates. The animator keeps running, though, and its update listener writes its own in-between values back into thumbPosition until it finishes. The thumb jumps to the end and then visibly slides again from where the animation had got to. The same happens if the view is detached mid-slide and the state changes, because isAttachedToWindow() sends the call to the same else branch.

setCheckedUpdate is roundabout as well. It mutes the listener and calls setChecked. If the state changes and the view is attached, that call builds a new ValueAnimator, attaches a fresh anonymous update listener and starts it. setCheckedUpdate then cancels it at once and snaps the thumb. The result is correct, but only by accident of ordering, and it allocates an animator whose only job is to be thrown away. Screens that read the stored setting back on open go through this path every time.

I want one private method that snaps, one that slides, and a way for setCheckedUpdate to tell setChecked that no slide is wanted. The snap method cancels the animator if there is one, sets thumbPosition to 1f or 0f and invalidates. The slide method creates the animator once, with the 150 ms duration and the update listener that copies the animated value into thumbPosition. Each later call cancels it, points it from the current thumbPosition to the target with setFloatValues, and starts it again. setChecked keeps its shape. It still calls super.setChecked first, and it slides only when the state changed, the paint exists, the view is attached and no silent update is in progress. In every other case it snaps.

For the silent case I add a private boolean, skipAnimation. setCheckedUpdate keeps the listener swap exactly as it is, because that is what stops CompoundButton from calling the listener. Between the two swaps it sets skipAnimation, calls setChecked and clears skipAnimation again. The cancel and snap at its end go away, since the snap branch of setChecked now does both. I thought about wrapping the listener so it checks a flag instead of swapping it. That would change what super holds after setOnCheckedChangeListener, and some callers pass null to it directly around a plain setChecked, so I leave the swap alone.

The constructor can call the snap method with isChecked() in place of its hand-written assignment. It gains an invalidate, which is harmless during construction, and animator is still null there, so the null check covers it. The same is true earlier, when CompoundButton's constructor calls the overridden setChecked. At that point paint is still null and skipAnimation is still false, because neither initializer has run, so the call takes the snap branch and never touches paint or the animator. Reusing one animator needs no extra care around cancel. Cancelling fires end callbacks, not update callbacks, so thumbPosition holds the last drawn value and the next slide starts from where the thumb actually is. That matches what ValueAnimator.ofFloat(thumbPosition, ...) did before.

In onDraw the same two steps appear twice: look up a colour resource, set it on the paint, then set the alpha to 255 or to a disabled value. The track uses 100 and the thumb uses 160. A small private method taking the colour resource and the disabled alpha covers both. Setting the colour and then the alpha in that order matches today's order, so whatever alpha the resource colour has is still replaced. The track now picks the resource id from thumbPosition > 0.5f before the lookup. Only one colour is fetched instead of resolving both on and off every frame and throwing one away.

Here are two examples. First, setCheckedUpdate(true) on an attached, unchecked switch. Today a ValueAnimator from 0 to 1 is created and started, then cancelled, and thumbPosition ends at 1f. With the new lines, skipAnimation is true during setChecked, so the snap branch runs, nothing is created or started, and thumbPosition ends at 1f. The listener stays muted in both cases. Second, a slide to 1 is at 0.4 and setChecked(true) arrives. Today thumbPosition becomes 1f, but the animator goes on overwriting it with values between 0.4 and 1 until it ends. With the new lines the animator is cancelled first, so thumbPosition stays at 1f.

The second example is the only difference a caller can notice, and it is a correction. The final state is the same as before, but the thumb no longer slides back. Taps, setChecked with a real change while attached, and setCheckedUpdate all end with the same checked state and thumb position as today. They also call or skip the listener exactly as before. No public signature changes. setCheckedUpdate and setOnCheckedChangeListener keep their names and behaviour, and the listener field still holds whatever the caller last set.

Drawing stays the same for every input. With thumbPosition at 0.3 and the view enabled, the track uses the off colour at alpha 255 and the thumb uses the thumb colour at 255, before and after. With the view disabled and thumbPosition at 1, the track uses the on colour at alpha 100 and the thumb uses alpha 160 in both versions. The thumb's centre and radius are untouched.

A test should pin down three things. setCheckedUpdate on an attached switch must not call the listener, must leave no animator running and must put the thumb at the target end. setChecked with the current value during a running slide must stop the slide. A real toggle while attached must still slide and must still call the listener once.

@@ -22,6 +22,8 @@
     private ValueAnimator animator;
     // 0 = thumb on the off side, 1 = on the on side.
     private float thumbPosition;
+    // Set while setCheckedUpdate runs, so the thumb jumps instead of sliding.
+    private boolean skipAnimation;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -30,7 +32,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        thumbPosition = isChecked() ? 1f : 0f;
+        jumpThumbTo(isChecked());
     }
 
     @Override
@@ -44,8 +46,29 @@
      */
     public void setCheckedUpdate(boolean checked) {
         super.setOnCheckedChangeListener(null);
+        skipAnimation = true;
         setChecked(checked);
+        skipAnimation = false;
         super.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // The constructor of CompoundButton calls this before the paint exists, and
+        // setCheckedUpdate asks for no animation.
+        if (changed && paint != null && !skipAnimation && isAttachedToWindow()) {
+            animateThumbTo(checked);
+        } else {
+            jumpThumbTo(checked);
+        }
+    }
+
+    /**
+     * Stops any running slide and puts the thumb straight on the given side.
+     */
+    private void jumpThumbTo(boolean checked) {
         if (animator != null) {
             animator.cancel();
         }
@@ -53,16 +76,12 @@
         invalidate();
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        boolean changed = checked != isChecked();
-        super.setChecked(checked);
-        // The constructor of CompoundButton calls this before the paint exists.
-        if (changed && paint != null && isAttachedToWindow()) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(thumbPosition, checked ? 1f : 0f);
+    /**
+     * Slides the thumb from where it is now to the given side.
+     */
+    private void animateThumbTo(boolean checked) {
+        if (animator == null) {
+            animator = new ValueAnimator();
             animator.setDuration(150);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -71,11 +90,10 @@
                     invalidate();
                 }
             });
-            animator.start();
-        } else {
-            thumbPosition = checked ? 1f : 0f;
-            invalidate();
         }
+        animator.cancel();
+        animator.setFloatValues(thumbPosition, checked ? 1f : 0f);
+        animator.start();
     }
 
     @Override
@@ -95,16 +113,20 @@
         float radius = (bottom - top) / 2;
         track.set(left, top, right, bottom);
 
-        int off = getResources().getColor(R.color.switch_button_off);
-        int on = getResources().getColor(R.color.switch_button_on);
-        paint.setColor(thumbPosition > 0.5f ? on : off);
-        paint.setAlpha(isEnabled() ? 255 : 100);
+        setPaintColor(thumbPosition > 0.5f ? R.color.switch_button_on : R.color.switch_button_off, 100);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = radius * 0.15f;
         float cx = left + radius + (right - left - 2 * radius) * thumbPosition;
-        paint.setColor(getResources().getColor(R.color.switch_button_thumb));
-        paint.setAlpha(isEnabled() ? 255 : 160);
+        setPaintColor(R.color.switch_button_thumb, 160);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
+
+    /**
+     * Sets the paint to the given colour, faded to disabledAlpha when the switch is disabled.
+     */
+    private void setPaintColor(int colorRes, int disabledAlpha) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
+    }
 }
